When loading or pricing a repair quote fails, the quote screen tells the technician nothing and offers no way to try again. The quote never appears and proceeding does nothing, so they have to work out for themselves that they should leave and reopen the screen. Tell them that the quote could not be loaded, and let them either try again on the spot or go back.

The screen fills itself in two steps. The first subscription receives the fetched appointment and calls simulatePrice with it, and the second assigns the priced result to editedAppointment. The first subscribe has only a success lambda, so a failed fetch has no handling at that point and probably ends up in whatever global error handling the Rx library applies. The second has an error lambda, but it only calls Timber.e. In both cases editedAppointment is not assigned, and save returns immediately when it is null. The technician is left with a screen that cannot proceed and no explanation.

I want both failures to lead to the same dialog, with each one resuming from the step that failed. A single helper that takes a retry lambda does this. A failed fetch runs loadAppointment again, while a failed pricing runs simulatePrice again with the appointment it was already given, so a pricing problem does not force another fetch of the appointment. Retrying through loadAppointment in both cases would be slightly simpler, but it repeats requests that have already succeeded. I use the platform AlertDialog because it takes plain click listeners for its two buttons. Timber.e stays in the pricing handler and is added to the loading one, so the cause of either failure is still logged.

Take a pricing call that fails with an IOException. Today the exception is logged, editedAppointment stays null, and a later call to save stops at its first line. With the new handler the exception is still logged, and a dialog offers "Try again" and "Go back". "Try again" calls simulatePrice with the same appointment, and if that succeeds editedAppointment is assigned as usual. If the appointment fetch fails instead, the same dialog appears and "Try again" starts loadAppointment from the beginning.

The dialog is not cancelable, because dismissing it without a choice would bring back the dead end. "Go back" finishes the host activity. An AlertDialog does not follow the fragment's view lifecycle by itself, so I keep a reference and dismiss it in onDestroyView; otherwise rotating the device while it is open would leak its window. The helper also does nothing when the fragment has no view, and it dismisses any earlier dialog before showing a new one. An exception thrown while the success lambda runs can reach the same error handler, and offering a retry is reasonable there too. It still has to be checked that applySchedulers does not already show its own error message, since the technician would then see two.

QuoteSummaryActivity creates the fragment with its no-argument constructor, and that keeps working. A test should make the fetch fail once and then succeed, and check that "Try again" leads to a priced quote. A second test should make only the pricing fail and check that retrying does not fetch the appointment again. A third should check that "Go back" finishes the activity, and that destroying the view closes an open dialog.

@@ -10,6 +10,7 @@
  */
 package com.wellevia.lightversion.v2.ui.addons.repairquote.quotesummary
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -121,11 +122,14 @@
         }
             .applySchedulers(this)
             .linkButton(bindings.btnProceed)
-            .subscribe {
+            .subscribe({
                 // The fetched appointment is passed explicitly because editedAppointment has not
                 // been assigned yet.
                 simulatePrice(appointment = it)
-            }
+            }, {
+                Timber.e(it)
+                showRetryDialog { loadAppointment() }
+            })
     }
 
     private fun simulatePrice(appointment: Appointment? = null) {
@@ -162,7 +166,30 @@
             editedAppointment = it
         }, {
             Timber.e(it)
+            // The appointment itself was fetched, so only the pricing is repeated.
+            showRetryDialog { simulatePrice(appointment = appt) }
         })
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog(retry: () -> Unit) {
+        if (view == null) return
+        retryDialog?.dismiss()
+        // Not cancelable, because without a quote the screen has nothing else to offer.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unable to load quote")
+            .setMessage("Something went wrong while loading the quote. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Go back") { _, _ -> activity?.finish() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun save() {
